Building a row from a Double precio always converts the price through its decimal text, which is costly when many rows are loaded at once. Most prices are whole amounts. They should convert without that text step and give exactly the same BigDecimal, scale included.

The full constructor turns a non-null Double precio into a BigDecimal with BigDecimal.valueOf(double). That method formats the double with Double.toString and then parses the text back. This constructor is probably the one used for each row read from the database, so the work is repeated on every row. Whole-number prices such as 19.0 or 1500.0 are common. For those, producing and re-parsing a string is wasted effort.

Swapping the conversion for new BigDecimal(double) or plain valueOf(long) is not an option. The first exposes the binary expansion. The second gives scale 0 instead of the scale 1 that "19.0" yields today, and that changes what getPrecio returns, including its toString output and its equals results. So I keep BigDecimal.valueOf(double) as the general path and put a narrow fast path in a private static helper in front of it. When the value is integral and its absolute value is below 1e7, Double.toString is known to print it as the digits followed by ".0". That text parses to unscaled value n*10 with scale 1, and BigDecimal.valueOf((long) precio * 10, 1) builds exactly that without any string.

The bound matters. From 1e7 upward, Double.toString switches to exponent form, so 2.5e7 prints as "2.5E7" and parses to unscaled 25 with scale -6. Those values must keep going through valueOf(double), and they do. NaN fails the rint comparison and infinity fails the bound, so both still reach valueOf and throw as today. -0.0 becomes unscaled 0 with scale 1, which matches the "-0.0" parse. Fractions such as 0.1 are untouched. The setter path does not change.

For example, 19.0 gives 19.0 (unscaled 190, scale 1) today and still does. 2.5e7 still gives 2.5E+7. A test should compare the constructor's precio with BigDecimal.valueOf(double) for integral values around the 1e7 edge, negatives, -0.0 and a few fractions, checking both equals and scale.

@@ -59,8 +59,8 @@
    public ProductoProveedorT(Integer id, Double precio, Date fecha, Date modificacion, Integer productoId, Integer proveedorId, Integer creaUid, Integer modificaUid) {
       this.id = id;
       // Null leaves precio null. Otherwise the Double's shortest decimal text is kept, so 0.1 stays
-      // 0.1.
-      if(precio !=null)this.precio= BigDecimal.valueOf(precio);
+      // 0.1 and 19.0 stays 19.0; whole prices get that result without building the text.
+      if(precio !=null)this.precio= toPrecio(precio);
       this.fecha= fecha;
       this.modificacion= modificacion;
       this.productoId= productoId;
@@ -137,6 +137,18 @@
        return modificaUid;
    }
 
+   /**
+    * Same result as BigDecimal.valueOf(double). Whole values below 1e7 are printed by
+    * Double.toString as "n.0", so they are built directly as unscaled n*10 with scale 1; every
+    * other value, including NaN and infinities, still goes through BigDecimal.valueOf.
+    */
+   private static BigDecimal toPrecio(double precio) {
+      if(precio == Math.rint(precio) && Math.abs(precio) < 1e7) {
+         return BigDecimal.valueOf((long) precio * 10, 1);
+      }
+      return BigDecimal.valueOf(precio);
+   }
+
 
    /**
     * Starts at 7 and adds id.hashCode(), which for an Integer is its value, so id 42 gives 49 and
